The border knockback message is fixed text. Admins cannot tell the player which world's border they hit, how large it is, or where its center lies. The message should be able to include these details of the border that stopped the player.

When a player crosses a border, `checkPlayer` teleports them back and sends `message` exactly as stored. The same text goes out for every world and every border. If an admin writes something like "{radius}" into the message, the braces reach the player literally. At the point where the message is sent, `checkPlayer` already has `worldName` and the matching `BorderData`. The only thing missing is a way to put those values into the text.

I want to keep this inside the manager and do the substitution when the message is sent. I do not want it in `setMessage`, because one stored message has to serve every world, and the values differ per border. I will add a small private helper that replaces `{world}`, `{radius}`, `{centerx}` and `{centerz}`. It uses `String.replace` so nothing in the message is read as a regex. Center values go through `COORD_FORMAT`, the same format the manager already uses when it logs a border, so players see numbers that match the admin's listing. The radius stays a plain integer from `getRadius()`. The stored message and the config format do not change. Only the text sent to the player is expanded.

Edge cases. A message with no placeholders, including the default "You have reached the edge of the world.", comes out unchanged. The existing null and empty checks still run before the helper, so it never sees a null `message`. Placeholders are case-sensitive, and unknown ones such as "{foo}" pass through untouched. A test should set a border and a message that contains each placeholder, push a player outside the border, and check the exact text sent. A second test should check that a plain message arrives unchanged.

Example: take the message "Border of {world}: {radius} blocks around {centerx},{centerz}" and a border centered at 100, -50 with radius 1000 in the overworld. Today the player receives that string verbatim, braces included. With the helper they receive "Border of world: 1000 blocks around 100.0,-50.0".

@@ -146,13 +146,25 @@
 
         // Send message
         if (message != null && !message.isEmpty()) {
-            player.sendMessage(message);
+            player.sendMessage(formatMessage(worldName, border));
         }
 
         // Play whoosh sound
         if (whooshEffect) {
             world.playSoundAtEntity(player, player, "mob.ghast.fireball", 1.0f, 1.0f);
         }
+    }
+
+    /**
+     * Fills placeholders in the border message. {world}, {radius}, {centerx} and {centerz}
+     * describe the border the player hit. Text without placeholders is returned unchanged.
+     */
+    private String formatMessage(String worldName, BorderData border) {
+        return message
+            .replace("{world}", worldName)
+            .replace("{radius}", String.valueOf(border.getRadius()))
+            .replace("{centerx}", COORD_FORMAT.format(border.getCenterX()))
+            .replace("{centerz}", COORD_FORMAT.format(border.getCenterZ()));
     }
 
     /**
